Pepper transmutation works from a recipe snapshot taken when a player logs in. After a data pack reload, added, removed or changed pepper recipes are ignored until someone logs in again. A second problem is that a successful transmutation spawns the recipe's own output stack instead of a copy. Once a player picks that item up, the recipe's output is emptied, so later successes produce nothing and the upgrade advancement stops firing. Transmutation should always use the server's current recipes and leave their data unchanged.

Today the class keeps a private static `list` of `PepperTransmutationRecipe`, initialised to an empty `ArrayList`. The only place that fills it is `onPlayerLoggin`, which asks the logging-in player's level for every recipe of `LTCRecipes.PEPPER_TRANS_TYPE` through `m_7465_().m_44013_(...)` and stores the result. Both `onItemToss` and the tick handler then loop over that stored list. Its javadoc says this plainly: shared by every player, replaced wholesale on each login.

The weakness is that a login is the only moment the list is refreshed. When the server reloads its data packs, the level's recipe manager gets a new set of recipe objects, but `list` still holds the old ones. Take a pack that raises a pepper recipe's chance, or adds a new input. After the reload, the tick handler still calls `LTCMathHelper.drawNumber(recipe.getChance())` with the old chance, and the new input is never tested. A removed recipe stays fully active. All of this lasts until the next player logs in, which on a long-running server may be hours away.

The second fault sits in the success branch. `ItemStack output = recipe.getOutput();` is handed straight to `new ItemEntity(...)`. The getter probably returns the stack the recipe stores rather than a fresh one. If so, the item on the ground and the recipe share a single object. When a player picks it up, the inventory code shrinks the entity's stack to zero, so the recipe's own output becomes an empty stack. Merging with a neighbouring item entity changes the count the same way. The next success then spawns an empty item, which vanishes at once. Also, `output.m_150930_(LTCItems.HOTAURUM_UPGRADE.get())` fails on the empty stack, so `LTCTriggers.HOTAURUM_TEMPLATE` never fires again.

A concrete run makes this clear. Suppose a recipe's output is one upgrade item. The first success spawns it and a player collects it. Under the present lines the recipe's stack now has count 0. The second success spawns nothing useful, and no advancement trigger fires apart from the general `PEPPER_TRANSMUTATION` one. With a copy taken through `m_41777_()`, the first pick-up only empties the copy. The second success again spawns one upgrade item, and the `m_150930_` check still matches.

Both faults share a root: the transmutation does not treat the recipe manager as the single, untouched source of recipe data. One holds on to stale objects; the other mutates the recipe's own output. I will fix both so every attempt reads current recipes and never writes into them.

For the stale list, I will drop the static field and the login handler, and add a small private helper. It takes a `Level` and returns `m_7465_().m_44013_(LTCRecipes.PEPPER_TRANS_TYPE.get())`, the same call the login handler already made, just made at the moment of use. The tick handler loops over that helper's result for `world`. Inside the `instanceof ServerLevel` branch that is the server level, so the lookup runs against the live server recipe manager.

I considered a different route: keep the list and also refresh it when data packs reload. That needs another event subscription and keeps a mutable static that every player's tick reads. It also keeps the odd rule that whoever logs in last decides the contents. The lookup the code already relies on is cheap by comparison. `m_44013_` probably builds a list from the recipe map on each call, and with a handful of pepper recipes that costs little next to the entity search the tick handler already does once per recipe. Reading fresh each time also removes the empty-until-first-login state.

In `onItemToss` I will read the tossed entity's level once and return early when its `f_46443_` is true. Then I loop over the helper's recipes and test the input as before. The old loop checked `!f_46443_` inside the condition for every recipe, so on the client no recipe ever matched and `isToss` was untouched. The early return keeps that outcome and simply skips the lookup. When a recipe matches, the handler still sets `isToss` to false and breaks, as it does today. I leave the flag's handling alone, since it is not part of this problem.

With the login handler gone, the `PlayerEvent` and `ArrayList` imports become unused, so I will remove them. The handler is only reached through the event bus subscription, never called by name. The program registers the class with `MinecraftForge.EVENT_BUS.register(new PepperTransmutationEvent())`, and that line still compiles unchanged, because the class and its constructor stay as they are.

For the output, the success branch will take `recipe.getOutput().m_41777_()`. Everything after it keeps working on that copy: spawning it at the consumed item's coordinates, the `HOTAURUM_UPGRADE` check, the triggers, the experience and the `afterTransmutating` effects. The item counts a player sees stay exactly the same as on a first success today; what changes is that the tenth success looks like the first.

Some comments become false and need mending. The file header says recipes are loaded into a shared static list on player login; it will instead say they are read from the level's recipe manager when needed, and that a success spawns a copy of the output. The field's javadoc goes with the field. The toss handler's comment will be reworded around the early return. Short comments at the tick loop and at the copy will explain why each read happens where it does.

A test should pin down three things. A pepper recipe added by a data pack reload is matched on the next tick, with no login in between. Two successive successes for the same recipe each spawn a non-empty stack with the recipe's item and count. After an output entity is picked up, `recipe.getOutput()` still reports its original count, and a second success still fires `HOTAURUM_TEMPLATE` when that is the output. A client-side toss should still leave `isToss` untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns matching dropped items into recipe outputs when they rest on a set pattern of blocks near
- * a server player. Recipes are loaded into a shared static list on player login, and every player
- * tick on a ServerLevel scans that list against nearby item entities. Each match first passes
+ * a server player. Recipes are read from the level's recipe manager each time they are needed, and
+ * every player tick on a ServerLevel scans them against nearby item entities. Each match first passes
  * isValidTransmutationArea, then gets ring particles and block rewrites, then a chance roll
- * through LTCMathHelper.drawNumber. A success spawns the output, fires advancement triggers and
+ * through LTCMathHelper.drawNumber. A success spawns a copy of the output, fires advancement triggers and
  * grants experience, and every attempt ends with a sound and particle burst from
  * afterTransmutating.
  */
@@ -16,7 +16,6 @@
 import com.garvinia.chirencqr.ltc.server.registry.LTCTags;
 import com.garvinia.chirencqr.ltc.server.registry.LTCTriggers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,37 +36,34 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
-import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "ltc2", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PepperTransmutationEvent {
     /**
-     * Static and shared by every player, replaced wholesale on each login; until the first login
-     * it is empty, so the tick and toss handlers loop over nothing.
-     */
-    private static List<PepperTransmutationRecipe> list = new ArrayList<>();
-    /**
      * The tick handler only runs its body while this is false, and both handlers reset it to
      * false.
      */
     private static boolean isToss = false;
 
-    @SubscribeEvent
-    public static void onPlayerLoggin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Each login overwrites the list with the recipes of LTCRecipes.PEPPER_TRANS_TYPE from
-        // that player's level.
-        list = event.getEntity().m_9236_().m_7465_().m_44013_(LTCRecipes.PEPPER_TRANS_TYPE.get());
+    /**
+     * Reads the recipes of LTCRecipes.PEPPER_TRANS_TYPE from the given level's recipe manager at
+     * the moment of use, so a data pack reload is seen on the next lookup.
+     */
+    private static List<PepperTransmutationRecipe> getRecipes(Level world) {
+        return world.m_7465_().m_44013_(LTCRecipes.PEPPER_TRANS_TYPE.get());
     }
 
     @SubscribeEvent
     public static void onItemToss(ItemTossEvent event) {
-        // The first recipe whose input matches the tossed entity's stack, checked only when
-        // f_46443_ is false, clears the flag and stops the loop.
-        for (PepperTransmutationRecipe recipe : list) {
-            if (!event.getEntity().m_9236_().f_46443_ &&
-                    recipe.getInput().test(event.getEntity().m_32055_())) {
+        Level world = event.getEntity().m_9236_();
+        // Recipes are only looked at when f_46443_ is false; the first recipe whose input
+        // matches the tossed entity's stack clears the flag and stops the loop.
+        if (world.f_46443_) return;
+
+        for (PepperTransmutationRecipe recipe : getRecipes(world)) {
+            if (recipe.getInput().test(event.getEntity().m_32055_())) {
                 isToss = false;
                 break;
             }
@@ -82,7 +78,9 @@
         // ServerPlayer for triggers.
         if (world instanceof ServerLevel serverWorld) {
             if (!isToss) {
-                for (PepperTransmutationRecipe recipe : list) {
+                // The recipes come from the level's recipe manager on every tick, so a reload
+                // takes effect without waiting for a login.
+                for (PepperTransmutationRecipe recipe : getRecipes(world)) {
                     Ingredient input = recipe.getInput();
 
                     // The candidate item entities are looked up again for every recipe, so an
@@ -132,7 +130,9 @@
                         boolean isSuccessful = LTCMathHelper.drawNumber(recipe.getChance());
 
                         if (isSuccessful) {
-                            ItemStack output = recipe.getOutput();
+                            // Each success works on its own copy, so nothing done to the spawned
+                            // entity's stack (merging, pick-up) can reach back into the recipe.
+                            ItemStack output = recipe.getOutput().m_41777_();
 
                             ItemStack entityStack = itemEntity.m_32055_();
                             entityStack.m_41774_(1);
